The album screen says nothing about what is going on. While photos are being fetched, when a user has no photos, and after a failed request, the grid area is equally blank. A failure shows one toast and then leaves an empty page, so the only way to try again is to leave and come back.

When no photos are on screen, the grid area should say whether the album is loading, empty or failed to load. After a failure, tapping that message should request the photos again. The error toast, appending of results and opening of photos must stay as they are.

The screen has three outcomes that look identical once any toast is gone. start sends the request and changes nothing on screen. onError calls showToast and returns. requestPhotoListSuccess hands the result to the adapter's addData, and an empty result adds nothing to draw. In each case the activity is left with a grid of zero items, and the user cannot tell waiting from an empty album or from a failure.

The failure case is the worst of the three, because it is also a dead end. The request is sent only from start, and nothing in onError offers a way to send it again. HomeDetailActivity opens this screen with an intent, so in practice the user goes back and opens the album a second time. Everything needed for another attempt is still at hand, since start reads the userId from the intent each time it runs.

The natural place for a message is the adapter itself. BaseQuickAdapter accepts an empty view and shows it only while it holds no items, which is exactly the condition I want. The alternative is a separate view in the activity's layout, toggled by hand from each callback. That would mean touching the layout resource and keeping its visibility in step with the adapter's contents. With the empty view, a photo arriving hides the message without any code of mine deciding so.

I model the three situations as a small private enum, each entry carrying its text and whether a tap may retry. One function applies an entry to the view, so text and tap behaviour cannot drift apart. The wording sits in the code in Chinese, as the album title already does. The names carry an album prefix because the base activity probably has status helpers of its own, and I don't want to collide with an inherited member.

The message view is a TextView created lazily in code. Laziness makes it safe whichever of initView and start touches it first, although initView is almost certainly the earlier one. It gets centred text and some padding so that it is a reasonable touch target even if the RecyclerView happens to wrap its content. Setting a click listener makes a view clickable, so I switch that off right after installing the listener, and only the failed status switches it on again.

In start the order matters. The loading status has to be set before the presenter is called, because a presenter may report back before the call returns, and setting it afterwards would then overwrite the real outcome with a loading message that never goes away. The present code skips the request when mPresenter is null, and I keep that. The status change goes inside the same null check, so the screen never claims to be loading when nothing was requested.

Take a failed first request, with onError receiving "timeout". Under the present lines the toast shows "timeout" and the grid stays at zero items with nothing in it. Under the new lines the same toast appears, and the grid area reads "加载失败，点击重试". Tapping it runs start again, the text becomes "加载中…", and the view stops accepting taps, so impatient tapping does not queue several requests. That matters here because results are appended, and two successful answers would list every photo twice.

Now take a successful response. With an empty list, addData leaves the adapter at zero items, where today the page is blank and afterwards it reads "还没有照片". With two entries the adapter holds two items, so the empty view gives way to the photos. I set the empty status in both cases rather than testing the size, because the adapter already makes that decision. The same holds for an error that arrives while photos are displayed: the toast appears as before, and the message stays out of sight behind a filled grid.

The tap handler for photos needs no attention. The empty view takes up a position only while there are no photos, so it cannot shift the index that the pager receives. The empty view should span all three columns, because BaseQuickAdapter arranges that for a GridLayoutManager when it is attached, and the layout manager is already assigned before the adapter. PhotoAdapter probably leaves that behaviour alone, which is worth a quick look on a device.

A test should pin down the transitions: loading once a request goes out, empty after a response with no entries, failed after onError with the toast still shown. It should check that a tap sends exactly one more request in the failed status and none while loading or empty. A presenter that answers synchronously deserves its own case, since it guards the ordering in start. Last, a failure followed by a retry that returns two entries should leave exactly two photos and no message.

@@ -3,11 +3,15 @@
  * tapped. The user id and nickname come in as intent extras. start sends a UserPhotoList request
  * through the presenter, which reports back through requestPhotoListSuccess or onError. Results
  * are appended to the adapter, and the tap handler builds absolute image URLs from the list field
- * given to that adapter.
+ * given to that adapter. While there are no photos to show, the grid area holds a message saying
+ * whether the album is loading, empty or failed to load; tapping the failure message runs start
+ * again.
  */
 package com.normerex.kiki.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.awen.photo.photopick.controller.PhotoPagerConfig
@@ -35,6 +39,29 @@
 
     private var adapter: PhotoAdapter? = null
 
+    /**
+     * What the grid area says while it has no photos, and whether tapping it requests them again.
+     */
+    private enum class AlbumStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("还没有照片", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Empty view of the adapter, which displays it only while it holds no photos.
+     */
+    private val albumStatusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { start() }
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        statusView.isClickable = false
+        statusView
+    }
+
 
     override fun initView() {
         super.initView()
@@ -43,6 +70,7 @@
         val gridLayoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = gridLayoutManager
         adapter = PhotoAdapter(list)
+        adapter?.setEmptyView(albumStatusView)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -75,17 +103,32 @@
     override fun start() {
         val userId = intent.getStringExtra("userId")
         val userPhotoList = UserPhotoList(userId)
-        // Skipped when no presenter is attached.
-        mPresenter?.requestPhotoList(userPhotoList)
+        // Skipped when no presenter is attached, and the status is then left alone. Loading is
+        // shown first because the presenter may report back before the call returns.
+        mPresenter?.let { presenter ->
+            showAlbumStatus(AlbumStatus.LOADING)
+            presenter.requestPhotoList(userPhotoList)
+        }
+    }
+
+    /**
+     * Sets the message for an album without photos. It stays hidden while photos are displayed.
+     */
+    private fun showAlbumStatus(status: AlbumStatus) {
+        albumStatusView.text = status.message
+        albumStatusView.isClickable = status.canRetry
     }
 
     override fun onError(message: String) {
         showToast(this, message)
+        showAlbumStatus(AlbumStatus.FAILED)
     }
 
     override fun requestPhotoListSuccess(list: MutableList<UserPhotoEntity>) {
         // Appends rather than replaces, so a later successful response adds its items after those
         // already shown.
         adapter?.addData(list)
+        // Only seen if the album still has no photos after this response.
+        showAlbumStatus(AlbumStatus.EMPTY)
     }
 }
